The lookups between router types and urls (`containsType`, `getRouterType`, `getRouterUrl`) are public, but there is no way to give them any data. The only code that records a pair is private, and class initialization fills just the route and interceptor tables, so the lookups always answer false or null. App code should be able to register type/url pairs at runtime, singly or as a batch, from any thread, and learn what was recorded. The first registration must still win in each direction, and lookups must be safe while registration is under way.

The three public lookups here promise something they cannot deliver. `containsType`, `getRouterType` and `getRouterUrl` each read one of two static maps, and the only code that writes a pair to those maps is `putTypeAndUrl`, which is private. The class comment says the static block calls `initRouter`, and that this fills `routeTable` and `targetInterceptorsTable`. The type/url maps are not in that list, so they start empty, and no caller has a way to change that.

The effect is easy to state with values. Whatever string I pass today, `containsType("a")` gives false, `getRouterUrl("a")` gives null and `getRouterType("x")` gives null. The comments on these methods describe finer cases, such as a type registered with an empty url, which nobody outside the class can bring about. The rules exist, but they have no entrance.

I considered filling the maps from the static block, next to the routes. That would mean inventing pairs: nothing in these lines says which urls belong to which types, and probably only the app or its configuration knows. A runtime entry point leaves that decision with the code that has the data. So I want a public `registerTypeUrl` for one pair and a `registerTypeUrls` for a map of them, both going through the existing private helper.

Simply making `putTypeAndUrl` public is tempting, but it is not enough. The maps are plain `HashMap` instances, and today they are safe only because nothing writes to them after class initialization. The class comment leans on the class-initialization lock for visibility, and that covers only writes made while the class is being set up. Once registration can happen later, on any thread, a reader could meet a map in the middle of a resize, or miss a finished write altogether.

So I add one lock object, `sTypeUrlLock`, and take it on every access to either map, reads included. A reader that skips the lock gains nothing from the writers holding it. The private helper does not take the lock itself; its comment says the caller must hold it. That lets the batch method hold the lock once around its whole loop instead of once per pair.

The obvious alternative is `ConcurrentHashMap`, and I reject it for two reasons. First, it throws on a null key, while a `HashMap` lookup with null just returns false or null; the parameters are marked `@NonNull`, but that annotation does not stop such a call at runtime, and I do not want a lookup to start throwing. Second, a pair lands in two maps. With separate concurrent maps another thread could find the type before the url is known in the other direction. One lock around both writes closes that gap.

The first-wins rule stays exactly as the helper has it. Each direction is checked on its own with `get(...) == null`, so a second url for a known type does not replace the first, yet the new url can still point back to that type. I do not want to turn this into an all-or-nothing rule, because the comment inside the helper describes this outcome with an example, and the public entry point should follow it.

That independence shapes the return value. The helper now returns whether it wrote to either map, and `registerTypeUrl` passes that on. Take ("a", "x") followed by ("a", "y"). Both calls return true: the first writes both directions, the second writes only y to a. Afterwards `getRouterUrl("a")` is "x", while `getRouterType("x")` and `getRouterType("y")` are both "a". Repeating ("a", "x") returns false. Since true does not mean that both directions were stored, the method comment has to say so plainly.

For the batch I return a count of the pairs that recorded something, by the same measure. Here iteration order matters, because two types may share a url. With a `LinkedHashMap` holding b to "w" and then c to "w", the count is 2: c is new as a type even though "w" already belongs to b, so `getRouterType("w")` gives "b" and `getRouterUrl("c")` gives "w". A plain `HashMap` argument would leave the winner to hash order, so I mention that callers who care should pass an ordered map.

The batch method copies its argument into a new `LinkedHashMap` before it takes the lock. The argument may be any `Map` implementation, and iterating it runs code I do not control; I would rather not do that while holding a lock that every lookup needs. The copy keeps the order in which the source map iterates. Because the loop then runs under a single hold, any one lookup sees either the state before the batch or the state after it.

Empty strings need attention now that callers can reach them. Registering ("a", "") records type a with an empty url, so `containsType("a")` is true, `getRouterUrl("a")` is the empty string, and a later ("a", "x") does not change it. Registering ("", "z") skips the type map but stores "z" with an empty type, so `getRouterType("z")` is an empty string and not null. Both empty records nothing and returns false. I keep these rules and extend the lookup comments, since callers can now meet an empty result.

Existing callers should notice nothing until someone registers a pair. The lookup signatures stay the same, and with empty maps the answers are still false and null. `Router` and `ComponentInterceptor` use `routeTable`, which neither the new methods nor the lock touch, so registering a type does not create a route. The class comment does need mending: its remark about class-initialization visibility has to say that the type/url maps are the exception and are guarded by a lock.

Field order deserves a check too, because static initializers run from top to bottom. The lock sits directly below the url map and above the static block, so it exists before `initRouter` runs, should pairs ever be registered from there. I see little deadlock risk, as the locked code only checks strings and touches the two maps and never calls back into the app. The cost is an uncontended lock per lookup, which I consider acceptable for what are probably rare calls.

Tests should pin down the two-call sequence above with its return values, the false result for a repeated pair, the shared url in an ordered batch with its count, and the empty-type and empty-url cases. Since the maps are static and nothing clears them, each test needs its own strings to stay independent of the others. A concurrent test that registers from several threads while others look up is worth having, but it can only raise confidence; the real guarantee is that every access goes through `sTypeUrlLock`.

@@ -4,8 +4,10 @@
  * wins. The static block calls initRouter, which fills routeTable and targetInterceptorsTable. So
  * the first touch of any member, such as ComponentInterceptor reading routeTable, runs the whole
  * registration. The JVM's class-initialization lock makes those writes visible to every thread
- * that later uses the class. All tables are static, so the public getters and same-package readers
- * share one copy.
+ * that later uses the class. The type/url tables are the exception: the static block leaves them
+ * empty and callers fill them at runtime through registerTypeUrl and registerTypeUrls, so every
+ * access to those two tables holds sTypeUrlLock instead. All tables are static, so the public
+ * getters and same-package readers share one copy.
  */
 package com.valdanor.router;
 
@@ -69,6 +71,13 @@
      */
     private static final Map<String, String> sUrlTypeTable = new HashMap<>(512);
 
+    /**
+     * Guards sTypeUrlTable and sUrlTypeTable. They are written after class initialization, from
+     * any thread, so readers must take this lock as well as writers. Both directions of a pair are
+     * written under one hold, so no lookup runs between the two writes.
+     */
+    private static final Object sTypeUrlLock = new Object();
+
     static {
         // Runs once at class initialization and must stay below the field declarations above.
         // Static initializers execute in textual order, so if this block came first, routeTable
@@ -78,44 +87,97 @@
 
     /**
      * 只记录每个 type 的第一个 url 和每个 url 的第一个 type，空值不作为 key。
-     */
-    private static void putTypeAndUrl(@NonNull String routerType, @NonNull String routerUrl) {
+     * 调用方须持有 sTypeUrlLock；返回本次调用是否写入了任意一张表。
+     */
+    private static boolean putTypeAndUrl(@NonNull String routerType, @NonNull String routerUrl) {
+        boolean recorded = false;
         // Tests get(...) == null rather than containsKey, so each key is written at most once. A
         // type mapped to an empty url keeps that non-null empty string and blocks later urls.
         // Example: ("a","x") then ("a","y") leaves type a -> x, while url y still maps to a
         // because y was new.
         if (!TextUtils.isEmpty(routerType) && sTypeUrlTable.get(routerType) == null) {
             sTypeUrlTable.put(routerType, routerUrl);
+            recorded = true;
         }
         // An empty type is still stored as a value: ("", "z") skips the type table but records url
         // z -> empty string.
         if (!TextUtils.isEmpty(routerUrl) && sUrlTypeTable.get(routerUrl) == null) {
             sUrlTypeTable.put(routerUrl, routerType);
-        }
+            recorded = true;
+        }
+        return recorded;
+    }
+
+    /**
+     * Registers one type/url pair for containsType, getRouterType and getRouterUrl. It may be
+     * called at any time and from any thread. It does not add a route: routeTable is untouched.
+     *
+     * The first registration wins separately in each direction, so a known type keeps its url
+     * while a new url can still be mapped to that type.
+     *
+     * @return true if at least one direction was recorded, which does not imply that both were;
+     * false if the call changed nothing
+     */
+    public static boolean registerTypeUrl(@NonNull String routerType, @NonNull String routerUrl) {
+        synchronized (sTypeUrlLock) {
+            return putTypeAndUrl(routerType, routerUrl);
+        }
+    }
+
+    /**
+     * Registers every entry of a type-to-url map by the same rules as registerTypeUrl. A lookup
+     * on another thread sees either none of the batch or all of it.
+     *
+     * Entries are taken in the map's iteration order. When several types share one url, the first
+     * of them becomes that url's type, so pass an ordered map if it matters which one wins.
+     *
+     * @return the number of entries for which at least one direction was recorded
+     */
+    public static int registerTypeUrls(@NonNull Map<String, String> typeUrls) {
+        // Copied before locking, so the caller's map is never iterated while lookups are blocked.
+        // LinkedHashMap keeps the order in which that map iterates.
+        Map<String, String> pairs = new LinkedHashMap<>(typeUrls);
+        int recorded = 0;
+        synchronized (sTypeUrlLock) {
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                if (putTypeAndUrl(pair.getKey(), pair.getValue())) {
+                    recorded++;
+                }
+            }
+        }
+        return recorded;
     }
 
     /**
      * Tests key presence only, so a type registered with an empty url still counts as contained.
      */
     public static boolean containsType(@NonNull String routerType) {
-        return sTypeUrlTable.containsKey(routerType);
+        synchronized (sTypeUrlLock) {
+            return sTypeUrlTable.containsKey(routerType);
+        }
     }
 
     /**
      * Returns null for a url never registered or one that was empty at registration, since empty
-     * urls never become keys.
+     * urls never become keys. The result is an empty string if the url was first registered with
+     * an empty type.
      */
     @Nullable
     public static String getRouterType(@NonNull String routerUrl) {
-        return sUrlTypeTable.get(routerUrl);
+        synchronized (sTypeUrlLock) {
+            return sUrlTypeTable.get(routerUrl);
+        }
     }
 
     /**
      * Returns the first url registered for the type, or null if the type is unknown or was empty.
+     * That first url may itself be an empty string.
      */
     @Nullable
     public static String getRouterUrl(@NonNull String routerType) {
-        return sTypeUrlTable.get(routerType);
+        synchronized (sTypeUrlLock) {
+            return sTypeUrlTable.get(routerType);
+        }
     }
 
     /**
